The Pritalia status test menu helper misuses the branding handler. Every one of its seven branches reaches out to the menu item, calls setVisible itself, and then returns a meaningless 0 just because the handler must return something. The branding decision and the effect on the menu are tangled together and repeated seven times, and the dummy result hides what each branding actually decides. The branches should only state whether the entry is shown, and the menu item should be updated once. Callers must see no difference, and the comments describing the helper must stay accurate.

Today enablePritaliaStatusTestMenu declares a raw ThemeChooser local and looks up login_open_pritalia_status_test with findItem. It keeps that item in a final local so the anonymous IThemeHandler<Integer> can capture it. It then runs choose and throws the result away. Each branch calls statusTestItem.setVisible with false, or with true under onPritalia, and then returns 0. The javadoc admits the awkwardness directly: the returned 0 values are ignored, since a handler needs some result type. The handler is being used as a seven-way switch with side effects, and the result type exists only to satisfy the interface.

Apart from initPoweredByObvitixText, the same ThemeChooser and IThemeHandler pair is used as a value lookup everywhere else in the file. getTheme, getBrandingIcon and getAboutConfig each let choose return the branding's value and cast it. The visibility of the menu entry is that kind of value: a boolean per branding. The clearer idiom is to declare the handler as IThemeHandler<Boolean> and make each branch a plain return false or return true. The cast result then goes into a boolean local, and setVisible is called once after choose. The decision table becomes readable at a glance, the only true sits visibly in onPritalia, and the menu is touched in exactly one line.

I do consider keeping the Integer handler and returning 1 or 0 as a flag. That keeps the type but still encodes a yes/no answer as a number that the reader has to decode. Boolean says what it means. I also drop the raw ThemeChooser local and write the chained form, (Boolean) new ThemeChooser<>(context).choose(...), because that is exactly how the value lookups in this file are written. The item no longer needs to be final, because no anonymous class captures it. The comment that explains the final modifier and the capture becomes false, so it goes.

Behaviour should stay the same. The other lookups already cast and unbox what choose returns, and the icon javadoc warns that a branch must never return null. So ThemeChooser probably always calls exactly one branch and returns that branch's value. Under that assumption, the unboxing of the Boolean is safe and the item receives the same argument as before. If the menu lacks the item, the NullPointerException used to come from inside the chosen branch. Now it comes from the single setVisible after choose. For a caller such as DriverVehicleLoginActivity, which passes its options menu and itself, the outcome is the same exception type or the same visibility. The method signature does not change.

Here are two examples. Under the Pritalia branding, the old code runs onPritalia, which calls statusTestItem.setVisible(true) and returns 0, and the 0 is discarded. The new code gets Boolean.TRUE from choose, unboxes it to visible = true, and calls statusTestItem.setVisible(true). Under Flicono, the old onFlicono calls setVisible(false) and returns 0. The new onFlicono returns false, and the single call is setVisible(false). The same holds for Obvitix, Logenios, Eurotracs, SendOs and C-Logistic, which all return false.

Two comments need to follow the code. The method's javadoc no longer says that every branch calls setVisible, nor that 0 values are ignored. It now says that each branch only answers whether the entry is shown, and that the item is updated once after choose. The requirement that the menu contain the item stays, because setVisible is still called unconditionally. The file header currently says that the void helpers use the handler only for its effect on a menu item or view. After this change that is true only of initPoweredByObvitixText, so the header needs to say that the menu helper now gets its visibility back from choose.

I leave initPoweredByObvitixText as it is for now. Its onObvitix branch carries a comment about GONE versus INVISIBLE, and it deals with View constants rather than a plain boolean. Folding it into the same shape is a separate decision, and the header wording keeps the two helpers correctly described.

A test should pin down the visibility table. With a mocked Menu whose findItem returns a mocked MenuItem, each branding should produce exactly one setVisible call: true for Pritalia and false for the other six. It should also check that a menu without the item still ends in a NullPointerException and not in a silent no-op.

@@ -2,8 +2,9 @@
  * Maps the active branding to drawables, a theme style, the about-screen config, app-name text and
  * the visibility of branding-specific views. Each branded lookup builds a new ThemeChooser over
  * the given context and passes it an anonymous IThemeHandler with one method per branding, seven
- * in all. Value lookups cast what choose returns, while the void helpers use the handler only for
- * its effect on a menu item or view. The status and notification icons skip ThemeChooser and
+ * in all. Value lookups cast what choose returns, and so does the status test menu helper, which
+ * gets the entry's visibility back and applies it once. initPoweredByObvitixText uses the handler
+ * only for its effect on a view. The status and notification icons skip ThemeChooser and
  * return fixed drawables, and the color getters read attributes from the context's current theme.
  * Name text flows through replaceAppName, which getBrandingThemeName and getBuildVariant build on.
  */
@@ -314,64 +315,52 @@
 
     /**
      * The menu must contain login_open_pritalia_status_test, because findItem gives null
-     * otherwise and every branch calls setVisible on it. The returned 0 values are ignored, since
-     * a handler needs some result type.
+     * otherwise and setVisible is called on it for every branding. Each branch only answers
+     * whether the entry is shown, and the menu item is updated once after choose.
      */
     public static void enablePritaliaStatusTestMenu(Menu menu, final ContextWrapper context){
 
-        ThemeChooser chooser = new ThemeChooser<>(context);
-        // Looked up once before choose and captured by the handler. The local is final so that the
-        // anonymous class can read it.
-        final MenuItem statusTestItem = menu.findItem(R.id.login_open_pritalia_status_test);
+        MenuItem statusTestItem = menu.findItem(R.id.login_open_pritalia_status_test);
 
         // the status test entry is only offered in the Pritalia branding
-        chooser.choose(new IThemeHandler<Integer>(){
-            @Override
-            public Integer onObvitix() {
-                statusTestItem.setVisible(false);
-                return 0;
-            }
-
-            @Override
-            public Integer onFlicono() {
-                statusTestItem.setVisible(false);
-                return 0;
-            }
-
-            @Override
-            public Integer onLogenios() {
-                statusTestItem.setVisible(false);
-                return 0;
-            }
-
-            @Override
-            public Integer onEurotracs() {
-                statusTestItem.setVisible(false);
-                return 0;
-            }
-
-            @Override
-            public Integer onPritalia() {
-                statusTestItem.setVisible(true);
-                return 0;
-            }
-
-            @Override
-            public Integer onSendOs() {
-                statusTestItem.setVisible(false);
-                return 0;
-            }
-
-            @Override
-            public Integer onCLogistic() {
-                statusTestItem.setVisible(false);
-                return 0;
+        final boolean visible = (Boolean) new ThemeChooser<>(context).choose(new IThemeHandler<Boolean>(){
+            @Override
+            public Boolean onObvitix() {
+                return false;
+            }
+
+            @Override
+            public Boolean onFlicono() {
+                return false;
+            }
+
+            @Override
+            public Boolean onLogenios() {
+                return false;
+            }
+
+            @Override
+            public Boolean onEurotracs() {
+                return false;
+            }
+
+            @Override
+            public Boolean onPritalia() {
+                return true;
+            }
+
+            @Override
+            public Boolean onSendOs() {
+                return false;
+            }
+
+            @Override
+            public Boolean onCLogistic() {
+                return false;
             }
         });
 
-
-
-
+        statusTestItem.setVisible(visible);
     }
 
     /**
